The pause tests cover each way into and out of a pause once, but they never check what happens when pause signals overlap. Two cases are untested:

- A second focus loss while the pause screen is already up could stack another pause screen.
- An app resume could silently unpause the run, and it is never checked that play goes on normally with the rebuilt textures afterwards.

The sound icon test also checks the stored setting only after turning sound off, not after turning it back on. These overlaps happen on real devices, so the tests should pin them down.

The class drives one desktop run through a chain of tests in name order. `a_` pauses through escape, the pause label and a focus loss, and it leaves the run paused. `b_` uses that pause to flip the sound icon twice. `c_` calls `game.game.resume()` and checks that `pekaTexture` is replaced and the old handle is 0. The helper `assertPaused` checks three things: the screen count is 2 with a `PauseScreen` on top, or 1; the top screen's type; and `run.state`.

The gap is in the overlapping signals. The focus-loss step sends `game.game.pause()` exactly once, and then the test ends. On a real platform, pause often arrives more than once, for example when focus is lost and then the window is minimised. If the container pushes a `PauseScreen` on every pause, the stack grows to 3. A single tap would then only peel off one layer and leave the player looking at a second pause screen. Nothing in the present lines would notice.

`c_` has the same kind of hole. It calls resume and checks only the textures. It never asks whether the run is still paused afterwards, although the whole point of a pause screen is that the player decides when play goes on. It also never checks that the run can still be played and paused once the textures have been swapped. A stale reference to the disposed texture, or a pause screen that no longer reacts after the rebuild, would go unseen.

In `b_`, the first tap is checked four ways: the in-memory flag, the preferences file read through a fresh `LwjglPreferences("JumpyPeka", ".prefs/")`, the `playSound` return of -1, and `assertPaused(true)`. The second tap only checks `isSoundOn()`. A bug that writes the file only when turning sound off would leave the stored setting at false while this test passes. The second tap also never checks that the pause is still up.

Two helpers come first. The `game.call(() -> { game.game.pause(); return null; })` shape appears once already, and I am about to need it twice more. The resume call is needed in `c_`. I add `loseFocus()` and `resumeApp()` next to `assertPaused`, both throwing `Exception` like `assertPaused` and the tests. Each carries a short doc comment that says what platform event it stands for. This keeps the test bodies readable and makes the repeated focus loss read as what it is. I keep the comment that explains the focus-loss pause at its call site in `a_`, because it still holds.

At the end of `a_`, after the first `loseFocus()` and `assertPaused(true)`, I send a second `loseFocus()` and assert `assertPaused(true)` again. Under the present lines this step does not exist. With the new lines, a container that stacks pause screens would give a size of 3, and the `assertEquals(2, 3)` inside `assertPaused` fails loudly. A container that ignores a pause while already paused gives 2, with the `PauseScreen` on top and `ApplicationStates.PAUSED`. The run is still left paused, so `b_` still finds its `PauseScreen` at index 1, as it does today.

In `b_`, after the second tap, I mirror the checks of the first tap. The preferences file must now read true, and `assertPaused(true)` must still hold. I deliberately leave out a `playSound` check for the on case. With sound on, the return value depends on whether the machine has an audio device, and the test should not depend on that. The off case is different, because it returns -1 by the game's own rule.

`c_` keeps its three texture assertions unchanged and uses `resumeApp()` instead of the inline lambda. I then add `assertPaused(true)` with a comment: the app coming back must not unpause the run on its own. Today, after this test, the state is simply unknown to the suite. With the new line, a `resume()` that sets `run.state` to `ACTIVE` or pops the pause screen fails on the spot.

A new test, `d_`, picks up the pause that `c_` leaves. It first records `run.pekaTexture`, which is the texture made by the resume. A tap at 480, 300 is the same tap that resumes the run in `a_`, and it must give `assertPaused(false)`. After two empty frames, as in `a_`, the run must still hold the same texture and its handle must be non-zero. So playing on neither replaces nor disposes what resume built. Then escape must pause and escape must resume, and a `loseFocus()` must pause again followed by a tap that resumes. This proves that the escape and focus-loss routes into a pause still work after the rebuild.

The last step of `d_` leaves the run active. That is fine, since no test follows it and `stop()` only calls `game.exit()`. The run lasts long enough because the ghost skin chosen in `startARun` walks through walls, as the existing comment says. The extra frames and pauses in `d_` are no longer than those in `a_`.

I also rewrite the header comment, since it now describes less than the class checks. It should say four things: a second focus loss pushes no second pause screen; the sound icon flips the stored setting both ways; an app resume keeps the run paused; and the run goes on with the new textures. The last sentence, that each test uses the pause the one before it leaves, should cover `c_` and `d_` as well as `b_`.

I considered giving the second pause its own separate test instead of extending `a_`. But that test would have to resume and re-pause first, because of the fixed name order, only to reach the same state `a_` already ends in. Keeping it as the final step of `a_` matches how the class already chains its state.

@@ -1,8 +1,10 @@
 /*
  * Runs the desktop game with an active run and checks pausing. Escape, the pause label and losing
- * focus each push a PauseScreen and pause the run, and a tap or escape resumes it. The pause
- * screen's sound icon flips the stored setting, and resuming the app makes new textures. The tests
- * run in name order on one run, and the second one uses the pause the first one leaves.
+ * focus each push a PauseScreen and pause the run, and a tap or escape resumes it. A second focus
+ * loss while paused pushes no second PauseScreen. The pause screen's sound icon flips the stored
+ * setting both ways. Resuming the app makes new textures but leaves the run paused until the
+ * player taps, and the run then goes on with the new textures. The tests run in name order on one
+ * run, and each one after the first uses the pause the one before it leaves.
  */
 package ru.calmevo.games.jumpypeka;
 
@@ -64,6 +66,28 @@
 		assertEquals(paused ? ApplicationStates.PAUSED : ApplicationStates.ACTIVE, run.state);
 	}
 	
+	/**
+	 * Sends the same pause the platform sends when the window loses focus.
+	 */
+	void loseFocus() throws Exception
+	{
+		game.call(() -> {
+			game.game.pause();
+			return null;
+		});
+	}
+	
+	/**
+	 * Sends the same resume the platform sends when the app comes back.
+	 */
+	void resumeApp() throws Exception
+	{
+		game.call(() -> {
+			game.game.resume();
+			return null;
+		});
+	}
+	
 	@Test
 	public void a_escapeTheLabelAndFocusLossPauseATapOrEscapeResumes() throws Exception
 	{
@@ -85,11 +109,13 @@
 		game.key(Input.Keys.ESCAPE);
 		assertPaused(false);
 		
-		game.call(() -> {
-			// The same pause the platform sends when the window loses focus also pauses the run.
-			game.game.pause();
-			return null;
-		});
+		// The same pause the platform sends when the window loses focus also pauses the run.
+		loseFocus();
+		assertPaused(true);
+		
+		// A second focus loss while the pause screen is up pushes no second PauseScreen and keeps
+		// the run paused.
+		loseFocus();
 		assertPaused(true);
 	}
 	
@@ -113,6 +139,10 @@
 		
 		game.tap(x, y);
 		assertTrue(GameUtils.getInstance().isSoundOn());
+		// Turning sound back on is written to the preferences file as well.
+		assertTrue(new LwjglPreferences("JumpyPeka", ".prefs/").getBoolean("isSoundOn"));
+		// The second tap on the icon does not resume the run either.
+		assertPaused(true);
 	}
 	
 	@Test
@@ -121,12 +151,34 @@
 		// Once resume has replaced the texture, the old one's GL handle is 0 and the new one has a
 		// live handle.
 		Texture peka = run.pekaTexture;
-		game.call(() -> {
-			game.game.resume();
-			return null;
-		});
+		resumeApp();
 		assertEquals(0, peka.getTextureObjectHandle());
 		assertNotEquals(peka, run.pekaTexture);
 		assertNotEquals(0, run.pekaTexture.getTextureObjectHandle());
+		// The app coming back does not unpause the run; the player still has to tap.
+		assertPaused(true);
+	}
+	
+	@Test
+	public void d_aTapAfterTheAppResumesCarriesOnWithTheNewTextures() throws Exception
+	{
+		Texture peka = run.pekaTexture;
+		game.tap(480, 300);
+		assertPaused(false);
+		// Two frames of play pass, and the run keeps drawing with the live texture from resume.
+		game.call(() -> null);
+		game.call(() -> null);
+		assertEquals(peka, run.pekaTexture);
+		assertNotEquals(0, run.pekaTexture.getTextureObjectHandle());
+		
+		// Escape and focus loss still pause the run after the app resume, and it can be resumed.
+		game.key(Input.Keys.ESCAPE);
+		assertPaused(true);
+		game.key(Input.Keys.ESCAPE);
+		assertPaused(false);
+		loseFocus();
+		assertPaused(true);
+		game.tap(480, 300);
+		assertPaused(false);
 	}
 }
